The time-vortex title background always picks its vortex type at random, and callers cannot choose one. The title background registry already builds it by handing over a vortex type, but the class accepts nothing, so that choice has nowhere to go. The background should accept a vortex type from the caller and draw that type. The F5+F6 reroll should keep the chosen type while still rerolling the TARDIS. Building it with no argument should behave exactly as it does today. This lets the registry, or any later caller, decide which vortex the title screen shows.

Right now the class has a single no-argument constructor. It starts by rolling `DMVortex.DMVortexType.rand.nextInt(10)`. On a zero it builds `new ModelDMVortex(DMVortex.DMVortexType.rand)`, handing the model the raw random source. Otherwise it builds `new ModelDMVortex(DMVortex.DMVortexType.random())`. After that it rolls `rendertardis`, picks a skin for `tardis`, seeds `lastSway` and `sway` from the clock, rolls `tilt`, and rolls a `rotation_speed` that is never zero. In `update()`, holding F5 and F6 together, with at least 3000 ms since `presstime`, repeats those same TARDIS rolls and then calls `vortex.updateSettings(...)` with the same one-in-ten split between the raw source and a random type.

What is missing is a way to choose the vortex type from outside. The title background registry constructs this class as `new GuiTimeVortex(DMVortex.DMVortexType.random())`, and no such constructor exists. The class decides every type itself, so a caller's choice has nowhere to go. The model class already has the entry point I need: `new ModelDMVortex(type)` and `vortex.updateSettings(type)` are both called here with a `DMVortexType`. The gap is only in this class.

My plan is a new constructor that takes a `DMVortex.DMVortexType`. I store its argument in a final field, `fixedType`. The no-argument constructor becomes `this(null)`, so null means "no preference" and the old path runs unchanged. I looked at the alternative of an overload that sets the type after construction. I rejected it because the constructor already builds the model, and changing it afterwards would mean building a throwaway model first. A setter would also make the field mutable, and nothing asks for that. Taking the type at construction matches how the registry already calls it.

The pinned type has to survive the reroll too. Otherwise the caller's choice would last only until someone presses F5+F6 and lands on a different random type. So `update()` checks `fixedType` first and calls `vortex.updateSettings(fixedType)` when it is set. The one-in-ten split only applies when it is null. Reapplying the same type is probably still worth doing, because `updateSettings` presumably refreshes whatever per-type settings the model holds, even when the type is the same. Skipping the vortex entirely on reroll is the other option. I prefer calling it so the shortcut still visibly refreshes the whole scene.

The TARDIS rolls now appear twice, in the constructor and in `update()`, with the same six statements. Since I am reshaping both places around the vortex choice, I am pulling those statements into one private `rollTardis()`. Both paths then call it, and only the vortex roll differs between them. The existing comments about the empty-list hazard, the ±4 sway range and the never-zero spin move with the statements, so nothing they say becomes false. Order matters here because everything draws from one shared `rand`. In the constructor the vortex roll still comes first and then `rollTardis()`. In `update()` the reroll still sets `presstime`, then runs the TARDIS rolls, then the vortex roll, the same order as now. For a caller that passes nothing, the sequence of draws from `rand` is identical to today.

For a caller that does pin a type, the sequence changes on purpose. `rand.nextInt(10)` is no longer drawn for the vortex, because there is nothing to decide. That is invisible apart from the values the shared generator hands out afterwards, and nothing can depend on those, since they are random anyway.

Here is the constructor path with an example. Suppose the registry passes some type T. Today that call has no matching constructor. With the new code, `fixedType` becomes T, `vortex` is `new ModelDMVortex(T)`, and then the TARDIS fields are rolled as before. `lastSway` equals `sway`, `tilt` lies in [0, 1), and `rotation_speed` is one of -5..-1 or 1..5. With the no-argument constructor and a `nextInt(10)` draw of 0, the result is `new ModelDMVortex(DMVortex.DMVortexType.rand)` both before and after the change. With a draw of 7 it is `new ModelDMVortex(DMVortex.DMVortexType.random())`, also unchanged.

Now the reroll. Say F5 and F6 are held 3500 ms after the last accepted press. With T pinned, `presstime` is reset, the TARDIS fields are rerolled, and `vortex.updateSettings(T)` runs no matter what `rand` would have said. Today the same press, if the one-in-ten draw came up 0, would have called `updateSettings(DMVortex.DMVortexType.rand)`, and the scene would have lost its type. Unpinned, the reroll does exactly what it does now. A press only 1000 ms after the last one is still ignored in both cases, because the time guard is untouched.

Passing null explicitly is the same as calling the no-argument constructor. That is deliberate, since it is also how the no-argument constructor delegates. There is only one single-argument constructor, so `this(null)` is unambiguous. The empty `DMTardis.ccTardisesAL` hazard is unchanged: `rollTardis()` still calls `nextInt` on its size, so an empty list still throws, from the constructor and from the reroll alike. The comment saying so moves into the helper with the call.

The file's header comment says the constructor rolls every random setting and that `update()` rerolls the same settings. With a pinned type neither is quite true, so I am amending it to say the vortex type is kept when a caller supplies one. The comment above the constructor's one-in-ten branch now says that branch only applies without a pinned type. The reroll keeps its existing comment about reusing the model, next to the new pinned branch.

A test should construct the background with a specific type and check that the model was built with it. That probably means checking the vortex model's reported type, if it exposes one. It should then simulate a reroll and check that the type is still the same. A second case should cover the no-argument constructor, to make sure it still reaches both the raw-source and random-type branches over many constructions. Key state is hard to fake in a unit test, so the reroll check may need to drive `update()` with the keys mocked, or go through `rollTardis()` and the vortex branch indirectly.

Other callers that use the no-argument form keep compiling and keep their current behaviour. The registry line that passes a random type now compiles and gets a vortex of exactly that type.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated time-vortex background and sometimes a spinning TARDIS in front of it. The
- * constructor rolls every random setting; render() draws the vortex on each frame and, when
- * enabled, the TARDIS with an offset, sway and spin worked out from the clock. update() rerolls
- * the same settings when F5 and F6 are held together, at most once every three seconds. The sway,
- * lastSway, tilt, rotation_speed, tardis and rendertardis fields carry those rolled values between
- * update() and render().
+ * constructor rolls every random setting, except the vortex type when a caller pins one; render()
+ * draws the vortex on each frame and, when enabled, the TARDIS with an offset, sway and spin
+ * worked out from the clock. update() rerolls the same settings when F5 and F6 are held together,
+ * at most once every three seconds, and keeps a pinned vortex type. The sway, lastSway, tilt,
+ * rotation_speed, tardis and rendertardis fields carry those rolled values between update() and
+ * render().
  */
 package com.quasaren.client.gui.title.backgrounds;
 
@@ -27,6 +28,11 @@
 public class GuiTimeVortex implements IGuiBackground {
 
 	ModelDMVortex vortex;
+	/**
+	 * Vortex type chosen by the caller; null lets the constructor and every F5+F6 reroll pick one
+	 * at random.
+	 */
+	private final DMVortex.DMVortexType fixedType;
 	private int rotation_speed = 1;
 	/**
 	 * Skin drawn in front of the vortex; render() skips it while null.
@@ -47,15 +53,36 @@
 	long presstime;
 	
 	public GuiTimeVortex() {
+		this(null);
+	}
+
+	/**
+	 * Builds the background around the given vortex type, which every F5+F6 reroll keeps; the
+	 * TARDIS settings are still rolled at random. A null type behaves like the no-argument
+	 * constructor.
+	 */
+	public GuiTimeVortex(DMVortex.DMVortexType type) {
+		fixedType = type;
 		
-		// One time in ten the vortex model is given the raw random source instead of a random
-		// vortex type.
-		if (DMVortex.DMVortexType.rand.nextInt(10) == 0) {
+		// Without a pinned type, one time in ten the vortex model is given the raw random source
+		// instead of a random vortex type.
+		if (fixedType != null) {
+			vortex = new ModelDMVortex(fixedType);
+		} else if (DMVortex.DMVortexType.rand.nextInt(10) == 0) {
 			vortex = new ModelDMVortex(DMVortex.DMVortexType.rand);
 		} else {
 			vortex = new ModelDMVortex(DMVortex.DMVortexType.random());
 		}
 		
+		rollTardis();
+	}
+
+	/**
+	 * Rolls whether the TARDIS shows, its skin, tilt and spin, and restarts the sway. The
+	 * constructor and every F5+F6 reroll share it; the vortex is rolled separately so a pinned
+	 * type can stay.
+	 */
+	private void rollTardis() {
 		rendertardis = DMVortex.DMVortexType.rand.nextBoolean();
 		// DMTardis.ccTardisesAL must not be empty, since nextInt throws on a bound of zero.
 		tardis = DMTardis.getTardisSkin(DMVortex.DMVortexType.rand.nextInt(DMTardis.ccTardisesAL.size()));
@@ -142,14 +169,11 @@
 		// holding the keys rerolls every three seconds rather than on every update.
 		if (Keyboard.isKeyDown(Keyboard.KEY_F6) && Keyboard.isKeyDown(Keyboard.KEY_F5) && System.currentTimeMillis() - presstime >= 3000) {
 			presstime = System.currentTimeMillis();
-			rendertardis = DMVortex.DMVortexType.rand.nextBoolean();
-			tardis = DMTardis.getTardisSkin(DMVortex.DMVortexType.rand.nextInt(DMTardis.ccTardisesAL.size()));
-
-			lastSway = (4) * Math.sin(System.currentTimeMillis() / 2000D) * Math.sin((System.currentTimeMillis() / 2000D) * 0.1D);
-			sway = lastSway;
-			tilt = Math.random();
-			rotation_speed = (1+(DMVortex.DMVortexType.rand.nextInt(5))) * (DMVortex.DMVortexType.rand.nextBoolean() ? 1 : -1);
-			if (DMVortex.DMVortexType.rand.nextInt(10) == 0) {
+			rollTardis();
+			if (fixedType != null) {
+				// A pinned type survives the reroll; only its settings are applied afresh.
+				vortex.updateSettings(fixedType);
+			} else if (DMVortex.DMVortexType.rand.nextInt(10) == 0) {
 				// Reuses the existing vortex model and changes its settings, where the constructor
 				// builds a new one.
 				vortex.updateSettings(DMVortex.DMVortexType.rand);
